The int-valued ternary trie lets keys be added and overwritten but never taken out. The only workaround is to store -1 over a key. `get` then reports it as absent, but `getContent`, `serialize` and `getAllMatches` still list the key with -1, and its nodes stay in the tree for good. Anything that loads a dictionary into the trie and later has to drop entries cannot do so cleanly.

The trie should support removing a key, returning the value it held or -1 as `get` does for a missing key. Afterwards the key must be gone from lookups, matching, content and serialized output, with no dead nodes left behind.

Today the class offers put, get, getContent, serialize, deserialize and getAllMatches, and every one of them only adds to or reads the tree. The private Node carries a char, a nullable Integer value and three links, and the recursive put creates nodes along the path of a key. The only way to "forget" a key is to overwrite its value. The only value get treats as absent is -1, which comes from the Objects.requireNonNullElse fallback. collect, however, checks node.value != null, not the number, so a key overwritten with -1 still shows up as "key=-1" in getContent. It is still written by serialize, which would carry it into every deserialized copy. getAllMatches tests find(...) != null, so it would still report that token's position with value -1. So the overwrite trick is not a removal at all. Real removal has to set the value back to null, and it should also drop the nodes that no longer serve any key.

The public method belongs to the trie's own contract, so I want it to follow the conventions the class already has. get answers -1 for an absent key, so remove(String key) returns the previous value, or -1 when the key was not stored. A caller who wants to distinguish "absent" from "stored with -1" is in the same position as with get today, and I keep that symmetry rather than introducing a boxed return just for this method. The comment in get that talks about absent keys yielding -1 gets widened to say removed keys read the same way.

The public method first calls find. That gives me the old value to return, and it answers the question of whether the path exists at all. When find returns null, the method returns -1 and leaves root untouched. That also covers the empty key: find skips its loop for an empty string and returns null, so remove("") quietly reports absence instead of throwing at charAt(0) the way put("") does. Only when the key is present does it run the recursive removal and reassign root, in the same style that put reassigns root.

Because find has already confirmed the path, the private remove(Node, String, int) never meets a null node on the way down. It walks exactly like put: low or high on a smaller or larger char at the same d, equal with d + 1 while characters remain, and at the last character it clears node.value. That saves a null branch at every level and keeps the two methods visibly parallel.

Pruning rests on an invariant that put already maintains. Every node put creates is created with node.c equal to the current char. So it immediately takes either the equal branch, when more characters follow, or the value branch, when this is the last one. Therefore every node in the tree has a value or an equal child. A node with neither ends no key and leads to no key below it, and is pure dead weight. After the recursive call returns, remove checks exactly that condition on the way back up. If the node still has a value or an equal child it returns itself. Otherwise it is pruned and its low and high siblings take its place. Only nodes on the equal chain of the removed key can lose their equal link, so the check fires exactly along that chain and stops at the first ancestor that still serves another key. Ancestors reached through low or high keep their own value and equal link, so they pass the check unchanged.

The non-trivial part is what replaces a pruned node that has both a low and a high subtree. A ternary node can only hand one subtree back to its parent. I considered promoting the smallest node of high in the usual binary-search-tree way. But that node would carry its own equal subtree and value with it, and it would need relinking in two places. Merging is simpler. Every char at this depth in low is smaller than the pruned node's char, and every char in high is larger, so every char in high is larger than every char in low. Hanging high off the high link of the rightmost node of low's high chain therefore keeps the ordering that find and put rely on. A small merge helper does this and returns low. If one side is null it simply returns the other, which also covers the common case of a leaf where both are null and the result is null.

The equal subtrees of the low chain are untouched by the merge, because only high links at one depth are walked and one of them is set. collect's order of low, own key, equal, high still yields sorted keys afterwards, because the in-order sequence at that depth is exactly low's sequence followed by high's, with the removed node gone. getContent's TreeMap would sort anyway, but serialize iterates the same map, so its output remains sorted too.

Here is the example from the existing tests, with "cart" = 1 put first, then "dog" = 7 and "car" = 3. The root is 'c' with equal chain a, r, t. The r node holds 3, t holds 1, and 'd' hangs off the root's high link with its own chain o, g. Today the only option is put("cart", -1): get("cart") then gives -1, but getContent gives "{car=3, cart=-1, dog=7}" and the t node stays. With the new method, remove("cart") returns 1. The t node loses its value, has no equal child and no siblings, so merge(null, null) yields null. r.equal becomes null, but r still holds 3 and stays. getContent then gives "{car=3, dog=7}".

Continuing that example, remove("car") returns 3. r now has neither value nor equal and is pruned. Then a has neither, and it is pruned too. Then the root 'c' has no value and a null equal, so it is replaced by merge(null, highNode), which is the 'd' node. The trie's root becomes 'd', getContent gives "{dog=7}", and get("car") as well as remove("car") again return -1.

Nothing existing changes behavior. put, find, collect, the serialized layout of count, modified UTF-8 key and int, and deserialize stay exactly as they are. A trie that never calls remove is byte-for-byte the same tree as before. The code that builds a trie from dictionary entries and calls getAllMatches keeps getting the same matches, and after a removal it simply stops seeing the removed key. That is the point of the feature.

One trade-off is worth stating. Merging can lengthen the high chain at one depth, so a tree with many removals may become less balanced than one rebuilt from scratch. That is the same exposure the trie already has to insertion order, so I do not add rebalancing here. Removing a key that is only a prefix of stored keys, such as "ca" while "car" exists, hits find returning null and changes nothing. Removing "car" while "cart" exists clears r's value but keeps r, because its equal link still leads to t.

Besides the method itself, the class header comment should say that remove walks the same path as put and find and prunes dead nodes. The Node comment should state the invariant that every node holds a value or an equal link, because the pruning depends on it. The comment in get should mention removed keys.

Tests should pin down several things. remove returns the stored value, and -1 for absent keys, for the empty key and for a mere prefix. get and getAllMatches stop reporting a removed key. getContent and a serialize/deserialize round trip no longer contain it. Removing a key whose prefix is another key keeps the shorter key, and removing the shorter key keeps the longer one. Removing the root's own chain promotes a sibling, as in the "car", "cart", "dog" sequence above. And a remove followed by a put of the same key works again.

@@ -1,8 +1,9 @@
 /*
  * Stores string keys with int values in a ternary search trie whose nodes each compare one
  * character, going low or high on a mismatch and down the equal link on a match. put and find walk
- * the same path from the shared root, while collect rebuilds every key for getContent and
- * serialize, and deserialize replays the stored pairs through put.
+ * the same path from the shared root, as does remove, which also prunes nodes that no longer lead
+ * to any key. collect rebuilds every key for getContent and serialize, and deserialize replays the
+ * stored pairs through put.
  */
 package de.obviria.ternarytree;
 
@@ -14,7 +15,8 @@
  */
 public class TernaryTriePrimitive implements Trie, SerializableTrie {
 	/**
-	 * Splits on one char; value is null where no key ends.
+	 * Splits on one char; value is null where no key ends. Every node holds a value or an equal
+	 * link: put creates nodes only along a key, and remove prunes a node once it has neither.
 	 */
 	private static class Node {
 		char c;
@@ -25,7 +27,7 @@
 	private Node root;
 
 	public int get(String key) {
-		// An absent key yields -1, so a key stored with -1 reads the same as no key.
+		// An absent or removed key yields -1, so a key stored with -1 reads the same as no key.
 		return Objects.requireNonNullElse(find(key), -1);
 	}
 
@@ -33,6 +35,20 @@
 		// Reassigning root lets the first put create the root node; an empty key throws at
 		// charAt(0).
 		root = put(root, key, 0, value);
+	}
+
+	/**
+	 * Removes key and returns the value it held, or -1 if it was not stored, as get does.
+	 * @param key
+	 */
+	public int remove(String key) {
+		// find also settles that the whole path exists; an empty key gives null there and so is
+		// reported absent instead of throwing at charAt(0).
+		Integer value = find(key);
+		if (value == null)
+			return -1;
+		root = remove(root, key, 0);
+		return value;
 	}
 
 	public String getContent() {
@@ -110,6 +126,42 @@
 	}
 
 	/**
+	 * Clears the value at the end of key, which find has already shown to be stored, so node is
+	 * never null here. Returns what takes node's place: node itself, or once it is pruned the
+	 * merged low and high siblings.
+	 */
+	private Node remove(Node node, String key, int d) {
+		char c = key.charAt(d);
+		if (c < node.c)
+			node.low = remove(node.low, key, d);
+		else if (c > node.c)
+			node.high = remove(node.high, key, d);
+		else if (d < key.length() - 1)
+			node.equal = remove(node.equal, key, d + 1);
+		else
+			node.value = null;
+		// A node with neither a value nor an equal link ends no key and leads to none, so only
+		// its siblings at this depth remain to be kept.
+		if (node.value != null || node.equal != null)
+			return node;
+		return merge(node.low, node.high);
+	}
+
+	/**
+	 * Joins the low and high siblings of a pruned node. Every char at this depth in high is
+	 * greater than every char in low, so high hangs off the last node of low's high chain.
+	 */
+	private Node merge(Node low, Node high) {
+		if (low == null)
+			return high;
+		Node last = low;
+		while (last.high != null)
+			last = last.high;
+		last.high = high;
+		return low;
+	}
+
+	/**
 	 * Visiting low, own key, equal, then high lists keys in sorted order; only the equal branch
 	 * extends the prefix, as low and high nodes sit at the same depth.
 	 */
